Whether a 401 announces that the user is deauthorized is fixed per command class. A caller running an ordinary command in the background cannot opt out for that one request without writing a subclass. Let callers choose per command instance, keeping today's announcement as the default and still reporting the error to the callback.

When the error is UnauthorizedAccess, the callback-thread code asks broadcastUnauthorizedAccess() whether to go ahead, and that method always returns true unless a subclass overrides it. The decision therefore belongs to the class. Someone who issues a speculative or background request with an ordinary command gets the app-wide deauthorized signal on a 401, even if they would rather handle the failure in their own callback. Subclassing just to flip one boolean is a clumsy way out, and the method is package-private, so code in other packages cannot override it at all.

I want a per-instance switch that starts as true and is set the same way as the other options on this class, through a plain public setter. The natural place to read it is the default body of broadcastUnauthorizedAccess(), because that is already the single question being asked. The alternative is to test the switch next to the call as well, but that would split one decision across two places. SyncCommand and DAPIRemoteServiceCommand declare their own version of the method. Those overrides keep the final say, so the setter has no effect on them unless they consult super, and the Javadoc needs to say so.

Take a command without an override that receives a 401. Today the method returns true and the branch that prepares the "received UnauthorizedAccess" message runs. If nobody touches the setter, the result is still true and the same branch runs. After setUnauthorizedAccessBroadcast(false), the method returns false and that branch is skipped, including the failure record it probably makes along with the broadcast. As the comment there states, the error still reaches the callback.

The setter should be called before the command is executed, since the value is only read once the response has been handled. A test should pin down three cases for a 401: the default broadcasts, false sends no broadcast but still delivers UnauthorizedAccess to onError, and an overriding subclass keeps its own answer whatever the setter was given.

@@ -66,6 +66,8 @@
   private boolean fbAttached;
 
   private boolean googlePlusAttached;
+
+  private boolean unauthorizedAccessBroadcast = true;
 
   String gameType;
 
@@ -262,8 +264,9 @@
         // broadcast
 
         if (this.errorCode == RemoteServiceErrorCode.UnauthorizedAccess) {
-          // Subclasses can return false here to keep a 401 from sending the deauthorized
-          // broadcast; the error is still reported to the callback below.
+          // Subclasses can return false here, and callers can use setUnauthorizedAccessBroadcast,
+          // to keep a 401 from sending the deauthorized broadcast; the error is still reported to
+          // the callback below.
           if (this.broadcastUnauthorizedAccess()) {
             String auth = WFCookieJar.getUserAuthentication();
             String errorMessage = "Class " + this.getClass().getSimpleName() +
@@ -474,12 +477,21 @@
   /**
    * Determine whether the derived command class should broadcast the
    * user deauthorized signal on UnauthorizedAccess response.  Defaults to
-   * {@code true}, but can be overriden by subclasses.
+   * {@code true} unless changed by setUnauthorizedAccessBroadcast, but can be
+   * overriden by subclasses.
    *
    * @return {@code true} to broadcast, {@code false} otherwise
    */
   boolean broadcastUnauthorizedAccess() {
-    return true;
+    return this.unauthorizedAccessBroadcast;
+  }
+
+  /**
+   * Choose whether this command may send the user deauthorized broadcast. Call before executing;
+   * subclasses that override broadcastUnauthorizedAccess keep the final say.
+   */
+  public void setUnauthorizedAccessBroadcast(boolean unauthorizedAccessBroadcast) {
+    this.unauthorizedAccessBroadcast = unauthorizedAccessBroadcast;
   }
 
   public void setCreateType(Game.CreateType createType) {
